The support screen cannot tell where a break request's ten-minute wait stands. The countdown is hidden when no break request exists, when the wait has already run out and when the creation time lies ahead of the device clock, so all three look the same. The screen should be able to observe which case applies, including the moment a running countdown finishes. A countdown from an earlier load also keeps running when a later load has no wait left to count. It should stop then, because it describes a wait that no longer applies.

The view model turns a break request's creation time into a remaining wait, and `startTimerIfNecessary` decides whether that wait deserves a ticker. If it does, `startTimer` sets `timerVisibility` to true and publishes `timeValue` once a second. If it does not, nothing happens at all. The reason for not starting is known at that moment, but it is thrown away, and this is the root of the gap.

Three different reasons are lost there. A null wait means that there is no creation time. A negative wait means that the window has passed. A wait above 600000 means that the creation time is later than the device's current time. `shouldActivateTimer` folds the last two into a single false, and the `?.let` skips the null case silently. `timerVisibility` starts as false, so after a first load all three look identical from outside.

The end of a countdown has the same weakness. When `checkTime` is no longer positive, the ticker calls `endTimer`, which sets `timerVisibility` back to false and cancels the job. `timeValue` is documented as not being reset when the timer ends, so it still shows the last positive remainder. An observer can only infer the end by remembering that the timer used to be visible, and a collector that arrives later cannot infer even that.

The silent branch has a second effect. Because `startTimerIfNecessary` does nothing for a rejected or null wait, a ticker started by an earlier load is left alone. Suppose one load gives 360000 and a later one gives null. The old ticker goes on publishing values for up to six minutes with `timerVisibility` true, although the latest data has no wait. If I published a phase without dealing with this, the phase would say that no wait exists while a countdown was still on display, and the leftover ticker would later report an end that belongs to nothing.

So I want one observable phase and one place that keeps the ticker in step with it. I add a `BreakWaitPhase` enum with `NONE`, `RUNNING`, `OVER` and `CLOCK_MISMATCH`, and expose it as a read-only `StateFlow` named `breakWaitPhase`, backed by a private mutable flow in the same way as `loading`. The initial value is `NONE`, which is correct before anything has loaded.

I considered a one-shot shared flow that fires when the countdown finishes. It would cover the live case, but an event emitted while nothing collects is lost, and the screen may well be in the background for part of a ten-minute wait. It would also say nothing about a first load whose window has already passed. State covers both, because a new collector immediately receives the current phase.

Another option is to let the screen derive the phase from `timeToWaitState`. That works for a snapshot of a load, but the ticker never writes to it, so its sign does not change when the countdown reaches its end. The screen would also have to repeat the 600000 bound, which is private to this class. The classification belongs next to that constant.

I give the clock case its own value instead of folding it into `NONE` or `RUNNING`. `NONE` would claim that no creation time is known, although one is. `RUNNING` would promise a countdown that the present bounds refuse to start. Clamping the wait to 600000 would start such a countdown, but that is a different decision about how much to trust the device clock, so I leave the refusal as it is and only make it visible.

The bounds themselves must not move. Today the test is `0L <= timeToWait && timeToWait < MAX_TIME_TO_DISABLE_OPTIONS + 1`, which for whole numbers means 0 through 600000. The new `breakWaitPhaseFor` returns `OVER` below zero, `CLOCK_MISMATCH` above the constant and `RUNNING` for the rest, so exactly the same waits start a ticker. It replaces `shouldActivateTimer`, because keeping both would mean two statements of one range that could drift apart.

Zero deserves a closer look. It is classified as `RUNNING`, and `startTimer` is called as it is now. The ticker sets `RUNNING`, finds that `checkTime` is not positive, and calls `endTimer` before its first `delay`, so the phase settles on `OVER` in the same pass. Treating zero as `OVER` directly would also be defensible, but it would change which waits start the ticker for no benefit to the screen.

`endTimer` takes the phase to publish, since it now has two kinds of caller. The ticker passes `OVER` when its count is used up. `startTimerIfNecessary` passes whatever `breakWaitPhaseFor` returned when there is nothing to count, which also hides the timer and cancels a leftover job. `RUNNING` is set inside the launched coroutine, right beside `timerVisibility`, so those two change together, and a job cancelled before it gets to run publishes neither.

Two waits show the difference. With −120000 on a first load, the present code leaves `timerVisibility` false, just as it does for null; afterwards the phase is `OVER` for −120000 and `NONE` for null. With 2500, the ticker publishes 2500, 1500 and 500, one second apart, both before and after. On the following tick `checkTime` is −500, where the present code only hides the timer, while the new code also moves the phase from `RUNNING` to `OVER`.

For existing callers, `timerVisibility` and `timeValue` keep their types and meaning, and `handleSupportInfoLogic`, `setBreakRequestVisible` and `navigateToChat` are called as before. The one change an existing observer can notice is that an outdated countdown now disappears when a later load brings no countable wait. `timeValue` keeps its last number in that case too, which agrees with its comment. The activity still has to collect the new phase before a user sees any difference.

The tests already check `combinedStatus` directly as an internal companion function, so I put `breakWaitPhaseFor` in the companion with the same visibility. A test should pin null, −1, 0, 600000 and 600001, which give `NONE`, `OVER`, `RUNNING`, `RUNNING` and `CLOCK_MISMATCH`. With a controlled main dispatcher, a second test should run a short wait to its end and expect `OVER`, and a third should follow a countable wait with a null one and expect a hidden timer, `NONE` and no further ticks.

@@ -3,7 +3,8 @@
  * screen. handleSupportInfoLogic picks one of two fetch paths based on orderId. Each path combines
  * repository flows into one CombinedResponse whose status feeds contactSupportInfo. On success it
  * updates isChatActive, computes the remaining wait from the break request's creation time, and
- * may start a one-second ticker that publishes timeValue and timerVisibility. navigateToChat uses
+ * either starts a one-second ticker that publishes timeValue and timerVisibility or stops the one
+ * left from an earlier load. breakWaitPhase says where that wait stands. navigateToChat uses
  * preference flags and orderId to open chat, ask for an order, or start a chat and report the
  * outcome through one-shot shared flows.
  */
@@ -62,7 +63,36 @@
         )
     }
     /**
-     * Holds the single running countdown; startTimer cancels the previous job before replacing it.
+     * Where the wait after a break request stands. timerVisibility is false for every value except
+     * RUNNING, so this is what tells the other cases apart.
+     */
+    enum class BreakWaitPhase {
+        /**
+         * No break request creation time is known: nothing has loaded yet, there is no order, or
+         * the break request came back without one.
+         */
+        NONE,
+
+        /**
+         * The countdown is active and timeValue holds the remaining time.
+         */
+        RUNNING,
+
+        /**
+         * The window has passed, either before the data was loaded or because the countdown
+         * finished.
+         */
+        OVER,
+
+        /**
+         * The creation time lies ahead of the device clock, so the remaining wait would exceed the
+         * whole window and no countdown is shown.
+         */
+        CLOCK_MISMATCH,
+    }
+    /**
+     * Holds the single running countdown; startTimer cancels the previous job before replacing it,
+     * and endTimer cancels it when nothing is left to count.
      */
     private var tickerJob: Job? = null
     /**
@@ -83,6 +113,13 @@
      * when the timer ends.
      */
     val timeValue = MutableStateFlow(0L)
+    /**
+     * Updated by every successful load and again when the countdown finishes. It is state, so a
+     * screen that starts collecting after the end still sees OVER.
+     */
+    private val _breakWaitPhase = MutableStateFlow(BreakWaitPhase.NONE)
+    val breakWaitPhase: StateFlow<BreakWaitPhase> = _breakWaitPhase
+
     private val _loading = MutableStateFlow<Boolean>(false)
     val loading: StateFlow<Boolean> = _loading
 
@@ -276,19 +313,18 @@
      */
     fun setBreakRequestVisible() = orderId.value > 0L
 
+    /**
+     * Starts a countdown for a wait that can be counted. Any other wait ends the countdown of an
+     * earlier load, which no longer matches the data, and publishes the reason as the phase.
+     */
     private fun startTimerIfNecessary(timeToWait: Long?) {
-        timeToWait?.let {
-            if (shouldActivateTimer(timeToWait)) {
-                startTimer(timeToWait)
-            }
-        }
-    }
-
-    /**
-     * Accepts 0 through 600000 inclusive. A negative difference from Carbon yields more than
-     * 600000 and is rejected. An expired window yields a negative wait and is also rejected.
-     */
-    private fun shouldActivateTimer(timeToWait: Long) = 0L <= timeToWait && timeToWait < MAX_TIME_TO_DISABLE_OPTIONS + 1
+        val phase = breakWaitPhaseFor(timeToWait)
+        if (timeToWait != null && phase == BreakWaitPhase.RUNNING) {
+            startTimer(timeToWait)
+        } else {
+            endTimer(phase)
+        }
+    }
 
 
     private fun getTimeToWait(dateString: String?): Long? {
@@ -301,8 +337,13 @@
     }
 
 
-    private fun endTimer() {
+    /**
+     * Hides the countdown, cancels its job if there is one, and publishes why nothing is being
+     * counted: OVER from the ticker itself, or the phase of the latest load.
+     */
+    private fun endTimer(phase: BreakWaitPhase) {
         timerVisibility.value = false
+        _breakWaitPhase.value = phase
         tickerJob?.cancel()
     }
 
@@ -313,6 +354,7 @@
         var checkTime = time
         tickerJob = viewModelScope.launch {
             timerVisibility.value = true
+            _breakWaitPhase.value = BreakWaitPhase.RUNNING
             // Trace for 2500: timeValue becomes 2500, 1500, then 500, one second apart. The next
             // tick sees −500 and calls endTimer, which cancels this same job, so the following
             // delay ends the loop.
@@ -321,7 +363,7 @@
                     timeValue.value = checkTime
                     checkTime -= 1000
                 } else {
-                    endTimer()
+                    endTimer(BreakWaitPhase.OVER)
                 }
                 delay(1000)
             }
@@ -402,6 +444,18 @@
         internal fun combinedStatus(vararg statuses: Status) =
             statuses.firstOrNull { it == Status.ERROR } ?: statuses.firstOrNull { it == Status.LOADING } ?: Status.SUCCESS
 
+        /**
+         * Classifies a remaining wait in milliseconds. 0 through 600000 inclusive is RUNNING; a
+         * wait of exactly 0 starts the ticker, which ends it at once. An expired window yields a
+         * negative wait, and a negative difference from Carbon yields more than 600000.
+         */
+        internal fun breakWaitPhaseFor(timeToWait: Long?): BreakWaitPhase = when {
+            timeToWait == null -> BreakWaitPhase.NONE
+            timeToWait < 0L -> BreakWaitPhase.OVER
+            timeToWait > MAX_TIME_TO_DISABLE_OPTIONS -> BreakWaitPhase.CLOCK_MISMATCH
+            else -> BreakWaitPhase.RUNNING
+        }
+
         private const val MAX_TIME_TO_DISABLE_OPTIONS = 600000 // 10 mins in millisecond
     }
 }
